The gesture settings helper accepts a position for the gesture ratio, the Samsung ratio and the handle transparency, but there is no way to ask which position is in effect or how many positions each table offers. A settings screen therefore cannot place its sliders or bound them without copying table sizes by hand. Restoring the defaults also means repeating the same three fallback numbers at each call site. The helper should report the current positions and each table's size, including the inset scale table, and restore all three positions to their defaults in one call.

The helper keeps three pieces of state as positions into fixed tables: `sRatioPos` into `sGestureRatio`, `sSamsungRatioPos` into the phone and tablet Samsung tables, and `sTransparencyPos` into `sTransparencyRatio`. Each setter checks the position against its table's length. When the position is out of range, the setter falls back to a hard-coded index: 4 for the ratio, 8 for the Samsung ratio and 3 for transparency. The ratio getters then index without a check, which is safe because of that discipline.

All of this works in one direction only. Callers can push a position in and read a derived float out, but they cannot read the position back. A settings screen that wants to show the slider where it currently sits would have to reverse the float into an index. That is fragile with values like 0.1110f, and it is pointless when the index is stored right there. The table sizes are the same problem. A slider needs a maximum, and at present that knowledge lives only in the array literals. If an entry were ever added, every UI copy of "9" or "8" would silently drift.

The second gap is resetting. The gesture-handle feature calls `setRatioPos(4)`, `setSamusngRatioPos(8)` and `setTransparencyPos(3)` in a row, and the legacy receiver repeats the 8 and the 3. Those are the same numbers the setters use as their own fallbacks. So the notion of "default position" exists three times in this class as bare literals and again at each call site. Nothing ties the call sites to the fallbacks.

I want the defaults to have one home. I will introduce three private static final ints: `DEFAULT_RATIO_POS` = 4, `DEFAULT_SAMSUNG_RATIO_POS` = 8 and `DEFAULT_TRANSPARENCY_POS` = 3. The three setters will use them in their out-of-range branches. The `sTransparencyPos` field initialiser will use the transparency constant too, because its comment already says it defaults to 3 and that should be the same number by construction. The values do not change, so every existing caller gets exactly what it gets today. For example, `setRatioPos(12)` still lands on index 4 and `getGestureRatio()` still returns 0.26. The inline comments in the setters ("restore the default of 3", "picks the last entry") stay true.

On top of that come the public additions. The first group is three position getters: `getRatioPos`, `getSamsungRatioPos` and `getTransparencyPos`. The second is four count getters: `getRatioPosCount`, `getSamsungRatioPosCount`, `getTransparencyPosCount` and `getInsetScalePosCount`, each returning the length of the matching array. The last is `resetPositions`, which assigns the three default constants directly. I keep the defaults private. The reset method and the setters' fallback behaviour are the public face of them, and exposing the raw indices would just invite callers to hard-code them again.

For the Samsung count I return `sSamsungGesturePhoneRatio.length`. That is the table the setter already checks against, and the comment on the Samsung tables states that the phone and tablet tables both have nine entries. Reporting the phone length keeps the count and the setter's bound in agreement by definition, rather than introducing a second source of truth.

The inset scale table is different. `getIndicatorWidth` and `getInsetScale` take their position from the caller unchecked, and the javadoc of `getIndicatorWidth` says it must be 0–5. I deliberately do not add a range check there. Clamping or falling back would change what today's callers get for out-of-range input, and the task does not ask for that. Reporting the size still lets the settings view model bound its progress value without copying 6. The same goes for the receiver, which passes `backGestureSensitivity + 1`.

For the reset, I considered whether it should also touch `sApplyCustomizeHandle` or the stored left and right inset scales. The customize-handle flag is driven by an explicit enabled/disabled choice at each call site, so resetting it silently would fight those callers. The inset scales live in Secure settings and need a Context. Writing them would change persisted state, which is beyond "restore the in-memory positions". So `resetPositions` touches only the three positions, and its javadoc says exactly that.

I also considered having `resetPositions` call the three setters with the default constants. That would route through the range checks for no benefit, because the constants are valid by construction. Direct assignment is clearer and mirrors how the fallback branches already assign.

Here are two concrete walks. Today, after `setRatioPos(2)`, `getGestureRatio()` gives 0.18 and there is no way to learn the 2. With the new getter, `getRatioPos()` returns 2. After `setTransparencyPos(7)`, `gesTransparency()` is 0.85. A caller who calls `resetPositions()` then gets 0.45, so the icon theme provider's alpha becomes (int)(0.45 × 256) = 115. `getGestureRatio()` becomes 0.26 and `getSamsungGestureRatio(false)` becomes 0.2222, which is what the gesture-handle feature's three setter calls produce today.

The edge cases are mostly about agreement. For any out-of-range input, the position getters must report the fallback. So `setSamusngRatioPos(-1)` followed by `getSamsungRatioPos()` yields 8, and `setTransparencyPos(8)` yields 3, since 8 equals the table length and is rejected. For every position from 0 up to, but not including, a table's count, the matching setter must accept it unchanged. That shows the counts and the setters' bounds are the same numbers.

A test should pin down the following. The counts should be 9, 9, 8 and 6. Each setter's fallback should be visible through its position getter. `resetPositions` should produce 4, 8 and 3 and leave `isApplyCustomizeHandle()` unchanged. `getInsetScale` should still return 1.0 at position 2 and 2.0 at position `getInsetScalePosCount() - 1`. Because all state is static, such tests need to reset positions in their setup, and the new method makes that trivial. Migrating the existing call sites to `resetPositions` is a sensible follow-up but not part of this class's change.

@@ -13,6 +13,19 @@
 import com.samsung.systemui.navillera.R;
 
 public class NavbarGestureUtils {
+    /**
+     * Position setRatioPos falls back to and resetPositions restores; index 4 (0.26).
+     */
+    private static final int DEFAULT_RATIO_POS = 4;
+    /**
+     * Position setSamusngRatioPos falls back to and resetPositions restores; the last entry.
+     */
+    private static final int DEFAULT_SAMSUNG_RATIO_POS = 8;
+    /**
+     * Position setTransparencyPos falls back to and resetPositions restores; index 3 (0.45).
+     */
+    private static final int DEFAULT_TRANSPARENCY_POS = 3;
+
     private static boolean sApplyCustomizeHandle = false;
     /**
      * Pixel inset cached from resources; 0 means it has not been loaded yet.
@@ -23,7 +36,7 @@
     /**
      * Defaults to 3, so gesTransparency returns 0.45 until a position is set.
      */
-    private static int sTransparencyPos = 3;
+    private static int sTransparencyPos = DEFAULT_TRANSPARENCY_POS;
 
     // Scale based on 0.5 to 2.0
     private static float[] sInsetScale = {0.5f, 0.75f, 1.0f, 1.33f, 1.66f, 2.0f};
@@ -48,6 +61,55 @@
 
     public static float getGestureRatio() {
         return sGestureRatio[sRatioPos];
+    }
+
+    /**
+     * Current position into the gesture ratio table, after any fallback applied by setRatioPos.
+     */
+    public static int getRatioPos() {
+        return sRatioPos;
+    }
+
+    /**
+     * Current position into the Samsung ratio tables, after any fallback applied by setSamusngRatioPos.
+     */
+    public static int getSamsungRatioPos() {
+        return sSamsungRatioPos;
+    }
+
+    /**
+     * Current position into the transparency table, after any fallback applied by setTransparencyPos.
+     */
+    public static int getTransparencyPos() {
+        return sTransparencyPos;
+    }
+
+    /**
+     * Number of positions setRatioPos accepts; valid positions are 0 to this value minus one.
+     */
+    public static int getRatioPosCount() {
+        return sGestureRatio.length;
+    }
+
+    /**
+     * Number of positions setSamusngRatioPos accepts; the same for phone and tablet tables.
+     */
+    public static int getSamsungRatioPosCount() {
+        return sSamsungGesturePhoneRatio.length;
+    }
+
+    /**
+     * Number of positions setTransparencyPos accepts.
+     */
+    public static int getTransparencyPosCount() {
+        return sTransparencyRatio.length;
+    }
+
+    /**
+     * Number of inset scale positions; getIndicatorWidth and getInsetScale need a position below it.
+     */
+    public static int getInsetScalePosCount() {
+        return sInsetScale.length;
     }
 
     /**
@@ -88,7 +150,7 @@
 
     public static void setRatioPos(int pos) {
         if (pos < 0 || pos >= sGestureRatio.length) {
-            sRatioPos = 4;
+            sRatioPos = DEFAULT_RATIO_POS;
         } else {
             sRatioPos = pos;
         }
@@ -101,7 +163,7 @@
     public static void setSamusngRatioPos(int pos) {
         if (pos < 0 || pos >= sSamsungGesturePhoneRatio.length) {
             // An out-of-range position picks the last entry, 0.2222 on phones and 0.15 on tablets.
-            sSamsungRatioPos = 8;
+            sSamsungRatioPos = DEFAULT_SAMSUNG_RATIO_POS;
         } else {
             sSamsungRatioPos = pos;
         }
@@ -110,9 +172,19 @@
     public static void setTransparencyPos(int pos) {
         if (pos < 0 || pos >= sTransparencyRatio.length) {
             // Out-of-range positions restore the default of 3.
-            sTransparencyPos = 3;
+            sTransparencyPos = DEFAULT_TRANSPARENCY_POS;
         } else {
             sTransparencyPos = pos;
         }
     }
+
+    /**
+     * Restores the ratio, Samsung ratio and transparency positions to the defaults the setters fall
+     * back to. The customize-handle flag and the stored inset scales are left as they are.
+     */
+    public static void resetPositions() {
+        sRatioPos = DEFAULT_RATIO_POS;
+        sSamsungRatioPos = DEFAULT_SAMSUNG_RATIO_POS;
+        sTransparencyPos = DEFAULT_TRANSPARENCY_POS;
+    }
 }
